The VIP purchase dialog crashes if it opens with no price options. With a null or empty option list the grid is empty, but the buy button stays enabled. Tapping it closes the dialog and then fails on the missing selection instead of doing nothing. The chosen option also depends on the grid having drawn the selected cell, which is fragile. An empty option list should leave the buy button unusable. Taps that do not map to an option should be ignored. The option the user picks should always be the one sent to payment.

Today `selectBeans` is written in exactly one place: inside `getView`, in the branch where `selectPosition == position`. The buy handler reads `selectBeans.getCurrency()` and `selectBeans.getAmount()` with no check. So the value the payment screen receives depends on the grid having already drawn the selected cell. When there is no such cell, the field is still null when the user presses buy.

The clearest way to reach that state is an empty or null option list. `getCount` returns 0 when `configDayListBeans` is null, and the list size when it is not. With zero items `getView` never runs, so `selectBeans` is never assigned. The buy button still shows its "level / days" label and is enabled. Pressing it calls `dismiss()` first and then dereferences null, so the dialog disappears and the app fails. Both known callers build the list from data they get elsewhere, one from `dayListBeans` and one from `configDayListBeans`. An empty list from the server is probably possible and is not filtered out before the dialog opens.

A quieter version of the same weakness is the ordering between tapping and drawing. The click listener only moves the adapter's position and calls `notifyDataSetChanged`. The field changes later, during the next layout pass. In practice that pass almost always runs before the next tap. Still, the value the user pays with should not depend on rendering. I want the selection to be state that the click handler owns, and `getView` to only style cells.

The fix has three parts. First, a small `hasOptions()` helper, true only when the list is non-null and non-empty. It keeps the null-and-empty check in one place instead of repeating it at each use. Second, when the dialog is built, `selectBeans` is set to `configDayListBeans.get(0)` if there are options, matching the adapter's starting position of 0. If there are none, `btnBuy.setEnabled(false)` is called. Third, the item click listener sets `selectBeans = configDayListBeans.get(position)` next to `setSelectPosition`. It returns early for a position outside `0..size-1` or when the list is empty.

I considered a few alternatives. Hiding the button or dismissing the dialog at once when the list is empty would also avoid the crash. But hiding changes the layout, and an automatic dismiss would leave the caller's `show()` with nothing on screen. A disabled button keeps the dialog readable and makes clear that nothing can be bought. Another option was to keep writing the field in `getView` and only add a null check in the buy handler. That fixes the empty case but keeps the render-order dependence, so I move the assignment and delete it from `getView`. `getView` still compares `selectPosition == position` to choose the blue circle, shadow border and shadow color, so the highlight is unchanged.

The buy handler also gets its own guard: if `selectBeans` is null it returns before `dismiss()`. With the button disabled this should not be reachable. It is cheap, though, and it makes sure the dialog never closes without starting a payment. The extras sent to `OnlinePaymentVipActivity` stay the same keys, in the same order, with the same values whenever an option is selected.

Example one: a list of three options where the user taps the third cell and presses buy. Today `selectPosition` becomes 2, the grid redraws, `getView(2, …)` sets `selectBeans` to the third bean, and its currency and amount are sent. After the change the click handler sets `selectBeans` to that same third bean right away, and the same currency and amount are sent. For valid data the result does not change.

Example two: an empty list. Today the grid is empty, `selectBeans` is null, and pressing buy dismisses the dialog and then throws on `selectBeans.getCurrency()`. After the change `hasOptions()` is false, the button is disabled, and nothing happens. A null list behaves the same way, because `hasOptions()` checks for null before calling `isEmpty()`.

Several comments become false and need updating. The file header says `getView` records the bean in `selectBeans`. The field's doc comment says it is assigned only inside `getView`. The initView comment says the first cell fills `selectBeans` when it is drawn. The buy-handler comment says "the option last drawn as selected". Each is rewritten to say the selection is tracked at build time and on taps, and that an empty list disables the button. Callers compile and behave as before; the constructor signature is untouched.

A test should check four things. With an empty list and with a null list, the buy button is disabled. With a non-empty list, pressing buy without tapping sends the first option's currency and amount. After tapping position k, pressing buy sends option k even if no layout pass has happened in between. It should also check that an out-of-range position passed to the click listener leaves both the highlight and `selectBeans` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog for buying a VIP level: it shows a three-column grid of ConfigDayListBean price
  * options (currency, amount, optional tag, currency icon) and a buy button labelled with the level
- * name and days. Tapping a cell moves the adapter's selected position and redraws the grid, and
- * getView records the bean drawn at that position in selectBeans. The buy button dismisses the
- * dialog and starts OnlinePaymentVipActivity with levelId, level, days and the selected bean's
+ * name and days. Tapping a cell records that option in selectBeans, moves the adapter's selected
+ * position and redraws the grid; an empty or null option list leaves the buy button disabled. The
+ * buy button dismisses the dialog and starts OnlinePaymentVipActivity with levelId, level, days and
+ * the selected bean's
  * currency and amount. initView builds everything in the constructor, so the dialog is ready when
  * the caller shows it.
  */
@@ -49,8 +50,9 @@
 
     private ArrayList<ConfigDayListBean> configDayListBeans;
     /**
-     * Assigned only inside getView while the selected cell is drawn, so it follows the selection
-     * once the grid has rendered that cell; the buy handler reads it.
+     * The option the buy button pays for. It is set to the first option when the dialog is built
+     * and moved on every valid tap, independently of which cells the grid has drawn. It stays null
+     * only when there are no options, in which case the buy button is disabled.
      */
     private ConfigDayListBean selectBeans;
     private String levelName;
@@ -107,6 +109,13 @@
         gvCurrency.setNumColumns(3); // 每行显示的个数
     }
 
+    /**
+     * True when the dialog has at least one price option to select and pay for.
+     */
+    private boolean hasOptions() {
+        return configDayListBeans != null && !configDayListBeans.isEmpty();
+    }
+
     private void initView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_buy_vip, null);
         setContentView(inflate);
@@ -120,25 +129,41 @@
         btnBuy.setText(String.format(mContext.getString(R.string.buy_level_day), levelName, days + mContext.getString(R.string.day)));
 
         // The selection starts at position 0, so the first option is preselected and selectBeans
-        // is filled when that cell is first drawn.
+        // points at it before the grid draws anything. Without options there is nothing to pay
+        // for, so the buy button is disabled instead of failing on a missing selection.
         MyAdapter adapter = new MyAdapter(0);
+        if(hasOptions()) {
+            selectBeans = configDayListBeans.get(0);
+        } else {
+            btnBuy.setEnabled(false);
+        }
         gvCurrency.setAdapter(adapter);
         gvCurrency.setOnItemClickListener((parent, view, position, id) -> {
+            // Ignore positions that do not map to an option, keeping the current selection.
+            if(!hasOptions() || position < 0 || position >= configDayListBeans.size()) {
+                return;
+            }
+            selectBeans = configDayListBeans.get(position);
             // notifyDataSetChanged redraws every visible cell, which clears the old highlight and
-            // lets getView point selectBeans at the new position.
+            // moves it to the new position.
             adapter.setSelectPosition(position);
             adapter.notifyDataSetChanged();
         });
 
         inflate.findViewById(R.id.img_btn_close).setOnClickListener(v -> dismiss());
         btnBuy.setOnClickListener(v -> {
+            // Keep the dialog open when nothing is selected rather than starting a payment without
+            // a currency and amount.
+            if(selectBeans == null) {
+                return;
+            }
             dismiss();
             Intent intent = new Intent(mContext, OnlinePaymentVipActivity.class);
             intent.putExtra("levelId", levelId);
             intent.putExtra("level", level);
             intent.putExtra("days", days);
-            // Currency and amount come from selectBeans, the option last drawn as selected, not
-            // from the tapped view.
+            // Currency and amount come from selectBeans, the option last selected, not from the
+            // tapped view or from whichever cell was drawn last.
             intent.putExtra("currency", selectBeans.getCurrency());
             intent.putExtra("amount", selectBeans.getAmount());
             mContext.startActivity(intent);
@@ -186,8 +211,8 @@
             }
             // Each branch sets the circle, the border and the shadow color, because recycled cells
             // keep the styling of whatever option they showed before.
+            // Drawing only styles the cell; the selection itself is tracked by the click handler.
             if(selectPosition == position) {
-                selectBeans = configDayListBeans.get(position);
                 holder.imgCircle.setImageResource(R.drawable.img_circle_blue);
                 holder.llShadowBorder.setBackgroundResource(R.drawable.bg_border_vip_shadow);
                 holder.shadowView.setShadowColor(Color.parseColor("#4D1066E1"));
